The MV recording timer counts its own ticks instead of measuring time. It starts a second behind the server's start. Any late tick makes it fall further behind for the rest of the session, and the 600-second automatic stop is sent late by the same amount.

Worse, if a stop request fails, the panel comes back showing "停止" but the timer stays frozen. The server is still recording, yet the label never moves and the automatic stop never fires.

The elapsed time and progress should follow the real time since the server accepted the start. After a failed stop, the timer should continue.

Today the tick loop is a plain counter. When updateVideoTime(1) succeeds, it sets isRecording and posts one MSG_TICK with a one-second delay. Each MSG_TICK calls updateProgress(elapsedSeconds), then increments elapsedSeconds, then posts the next tick one second later. The value shown therefore equals the number of ticks handled, not the time since the server accepted the start.

That gives three separate inaccuracies. First, the first tick runs a second after acceptance and shows 0, so the label is a full second behind from the start. The comment next to that code says as much. Second, each delay is measured from when the previous tick was handled, so every late tick adds to the gap and the gap is never recovered. Third, the stop at the limit is triggered by the tick count reaching maxDuration, which is 600. So the automatic stop goes out at least one second after real time reaches 600, plus whatever drift has built up.

A concrete case shows the drift. Suppose the main thread is busy for five seconds around the hundredth second. Under the current lines the next tick shows 01:40 when about 105 seconds have passed. Every later value stays about five seconds behind, and the request with type 2 is sent roughly five seconds after the server has already recorded 600 seconds.

The failed-stop path is a harder bug. A stop tap calls tickHandler.removeMessages(MSG_TICK) and hides the panel before sending updateVideoTime(2). If that request fails, onFailure re-enables the button, sets the text back to "停止" and makes the container visible again. It does not touch isRecording, which is still true, and it does not restart the tick loop. Suppose the stop was tapped at 200 seconds. The panel then shows 03:20 with a live stop button, while the server is probably still recording. The label never moves again, and updateProgress is never called, so the automatic stop at maxDuration can never fire.

I plan to keep elapsedSeconds but derive it from a timestamp instead of incrementing it. A new field records SystemClock.elapsedRealtime() at the moment the server accepts the start. Each tick computes elapsedMillis as now minus that start. It sets elapsedSeconds to elapsedMillis / 1000, capped at maxDuration, and passes it to updateProgress. The next tick is then scheduled for the following whole second, using a delay of 1000 minus elapsedMillis % 1000. A late tick simply shows the right second, and the one after it falls back onto the boundary. No error accumulates.

I choose elapsedRealtime over uptimeMillis because uptime stops while the device sleeps. The server's session keeps running in wall time, so the label should catch up after a stall rather than pick up where it paused. SystemClock is the only new import.

The stop condition in the loop has to change with the counter. The current guard, elapsedSeconds > maxDuration, depends on the increment carrying the value from 600 to 601 so that the following tick returns early. With computed values, a late tick could jump straight from 599 to 601. That tick would then return before ever calling updateProgress, and no stop would be sent. To avoid that, I cap the computed value at maxDuration, so updateProgress always sees exactly 600 once the limit is reached. updateProgress keeps its existing sec >= maxDuration check, so it hides the panel and sends the stop as before. The loop then ends explicitly after that call instead of relying on the next tick. The !isRecording check stays at the top, so a stop accepted by the server still ends the loop.

Scheduling now happens in three places: the loop itself, the accepted start and the failed stop. I put it in one small private helper. The helper first removes any pending MSG_TICK and then posts a new one with the given delay. Removing first means a restart can never leave two loops running side by side. Calling removeMessages from inside handleMessage for MSG_TICK is harmless, because the message being handled is already out of the queue.

On an accepted start, the code sets the start time and resets elapsedSeconds to 0. It then schedules the first tick with no delay, so the label shows 00:00 at the real start rather than a second later. The existing comment about the first tick becomes false and gets rewritten. The comment on elapsedSeconds says it is "advanced once per tick", which also stops being true, so it needs mending too. The start tap, showView and resetView still reset elapsedSeconds to 0 as they do now.

On a failed stop, the tick loop restarts immediately, but only if isRecording is still true and elapsedSeconds is below maxDuration. The restarted tick recomputes the real elapsed time. In the earlier example it would jump from 03:20 to the actual value and carry on, and the automatic stop at 600 works again. If the failed stop was the automatic one, elapsedSeconds is already 600. In that case nothing restarts and the visible "停止" button is left for the user, as today. That prevents a loop of one stop request per second while the network is down.

There is one narrower case. A user stop could fail after real time has passed 600 seconds, while elapsedSeconds was still lower. The restarted tick would then reach the cap and send exactly one automatic stop. If that also fails, elapsedSeconds is 600 and no further retry follows. I think that single retry is reasonable, because the session has reached its limit either way.

I am leaving the non-200 reply to a stop alone. That path already differs in other ways: the panel stays hidden and the text stays "开始". The task is about request failures, and changing the non-200 path would alter behaviour nobody has asked about.

Everything callers rely on is unchanged. isRecording still becomes true only when the server accepts a start and false only when it accepts a stop, so code that waits for those flips sees the same sequence. The server requests keep the same parameters and types. The progress formula in updateProgress, the toasts, the button texts and the countdown before the start request are also the same. The visible differences are these: the label is no longer a second behind, it catches up after stalls, the automatic stop goes out when real time reaches 600 seconds, and the timer resumes after a failed stop.

A test should control the clock. After a start is accepted and the clock jumps ahead by several seconds at once, the next tick should show that many seconds, not one more than before. A jump past 600 should cause exactly one stop request. When a stop request fails while recording, ticks should resume, and the label should move on from its frozen value. When the automatic stop fails at the limit, no further stop should be sent without a tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -105,9 +106,15 @@
      */
     private int maxDuration = 10 * 60;
     /**
-     * Reset to 0 by a start tap, showView and resetView, and advanced once per tick.
+     * Reset to 0 by a start tap, showView, resetView and an accepted start, and recomputed on
+     * each tick from recordStartTime, capped at maxDuration.
      */
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the server accepted the start. The displayed time is
+     * measured from it, so late ticks or a stalled main thread cannot make the timer fall behind.
+     */
+    private long recordStartTime = 0;
 
     /**
      * container must be assigned before bindViews, which hides it.
@@ -130,20 +137,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
-                    // Ends the loop once recording stops or the count passes the limit. At 600
-                    // updateProgress has already sent the stop and elapsedSeconds becomes 601, so
-                    // the next tick returns here.
-                    if (!isRecording || elapsedSeconds > maxDuration) {
+                    // Ends the loop once recording stops. The elapsed time is measured from
+                    // recordStartTime rather than counted, so a tick that runs late still shows
+                    // the real recording length, capped at the limit.
+                    if (!isRecording) {
                         return;
                     }
 
+                    long elapsedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+                    elapsedSeconds = (int) Math.min(elapsedMillis / 1000, maxDuration);
                     updateProgress(elapsedSeconds);
-                    elapsedSeconds++;
-
-                    //一秒后继续更新进度条
-                    Message msgm = tickHandler.obtainMessage();
-                    msgm.what = MSG_TICK;
-                    tickHandler.sendMessageDelayed(msgm, 1000);
+                    if (elapsedSeconds >= maxDuration) {
+                        // updateProgress has already sent the stop, so the loop ends here.
+                        return;
+                    }
+
+                    //在下一个整秒继续更新进度条
+                    scheduleTick(1000 - elapsedMillis % 1000);
                     break;
                 case MSG_START_RECORD:
                     // The real start is the server request; ticks begin only if it succeeds.
@@ -152,6 +162,17 @@
             }
         }
     };
+
+    /**
+     * Replaces any pending tick with one after delayMillis, so there is never more than one tick
+     * loop running.
+     */
+    private void scheduleTick(long delayMillis) {
+        tickHandler.removeMessages(MSG_TICK);
+        Message msg = tickHandler.obtainMessage();
+        msg.what = MSG_TICK;
+        tickHandler.sendMessageDelayed(msg, delayMillis);
+    }
 
     /**
      * Progress is a whole percentage from integer division: at 300 of 600 seconds it is
@@ -321,6 +342,11 @@
                 }else{
                     actionButton.setText("停止");
                     container.setVisibility(View.VISIBLE);
+                    // The server is still recording, so the timer resumes from the real elapsed
+                    // time. At the limit it stays put and waits for another stop tap.
+                    if (isRecording && elapsedSeconds < maxDuration) {
+                        scheduleTick(0);
+                    }
                 }
             }
 
@@ -330,13 +356,13 @@
                 if (bean != null) {
                     if (bean.getCode() == 200 && activity != null) {
                         if (type == 1) {
-                            // The first tick fires one second later and displays elapsed value 0,
-                            // so the bar starts from zero.
+                            // Time is measured from this moment. The first tick runs at once and
+                            // displays 0, and later ticks land on each following whole second.
                             isRecording = true;
+                            recordStartTime = SystemClock.elapsedRealtime();
+                            elapsedSeconds = 0;
                             actionButton.setText("停止");
-                            Message msgm = tickHandler.obtainMessage();
-                            msgm.what = MSG_TICK;
-                            tickHandler.sendMessageDelayed(msgm, 1000);
+                            scheduleTick(0);
                             StatisticsUtil.trackEvent("96000");
                             ToastUtils.showToast(activity, "录制mv开始");
                         } else {
